The login screen always shows the register button. Some games need a login-only screen, where new accounts are created elsewhere or sign-ups are closed. Subclasses should be able to hide the register entry and keep the rest of the layout unchanged. Existing screens should look the same as today.

Today `initView` always builds the register `EfunImageView` with its `efun_kr_btnregister_up/down` backgrounds and a click handler that calls `registerClick`, then adds it to the column. A subclass cannot leave it out. The only way is to give `registerClick` an empty body, and that leaves a dead button on screen. All the layout decisions are made inside `initView`, so the subclass also has no view reference it could hide afterwards.

I want an overridable hook next to the abstract callbacks, `isShowRegister()`, which returns true by default. `initView` reads it once and sets the register button to `View.GONE` when it returns false. I prefer a hook to a new `initView` parameter because the fragment creates the view as an anonymous subclass. It can override the method inline, and the existing `initView(activity, bodyLayout, width, height, isRead, uName, pword, dismissView)` call keeps compiling unchanged. I also prefer GONE to skipping the button entirely because it keeps the register block intact. It also avoids re-indenting it inside a conditional, and a GONE child takes up no room in a vertical LinearLayout.

GONE drops the view's margins along with its size, so the spacing stays sensible. With a check box height of 40, the screen now shows the login button, a 15 px gap (`getHeightByEfun()*3/8`), the register button, and then the link row `mSpacing` below it. With the hook returning false, the link row sits `mSpacing` directly under the login button, for example 35 px at widthPixels 720, with no empty slot where register was. The button still exists, but a GONE view receives no touches, so `registerClick` cannot fire. The comment about the register gap being three eighths still describes the shown case, so it stays accurate.

The default is true, so every current subclass renders exactly as before. A test should pin down two cases. With the default, the register button is VISIBLE and clicking it reaches `registerClick`. With an override returning false, it is GONE, and the column holds one fewer visible child between the check box and the link row.

@@ -71,6 +71,14 @@
     public  abstract void registerClick(EfunEditText userName,EfunEditText password);
 
     /**
+     * 是否显示注册按钮,子类可覆盖返回false以隐藏注册入口
+     * @return 默认显示
+     */
+    public boolean isShowRegister(){
+        return true;
+    }
+
+    /**
      * 重设密码跳转
      * @param userName
      * @param password
@@ -222,6 +230,11 @@
                 registerClick(userName,password);
             }
         });
+        // GONE removes the button and its top margin, so the link row follows the login button
+        // directly when registration is hidden.
+        if(!isShowRegister()){
+            registerBtn.setVisibility(View.GONE);
+        }
         ll.addView(registerBtn);
 
         /**
